Long-pressing a bookmark or a cloud storage row in the navigation drawer and choosing Remove deletes the entry at once. A bookmark is deleted from the store, and a cloud account is dropped from the account manager, with no way to back out. Because this menu sits under a long press, a slip of the finger is enough to lose a bookmark or a signed-in cloud account. Removing either kind of entry should first ask for confirmation and name the entry. Cancelling or dismissing the prompt must leave the row and its data untouched.

Both long-press menus in the drawer act on Remove straight away. In `BookmarkLongClickListener`, the `removeId` case calls `AppComponents.getInstance().deleteBookmark(bookmark)` inside the menu click handler. It then removes the anchor row when exactly one bookmark was deleted, and otherwise shows the "An unknown error occurred." toast. In `CloudLongClickListener`, the `removeId` case calls `removeCloud(anchor)`, which starts a task that removes the account by its key and then drops the row. Neither path has a step where the user can change their mind. A popup menu item sits right next to Edit or Details, so one mis-tap is destructive.

The outcome I want is one confirmation step shared by both listeners. A dialog titled with the existing remove string shows a short message naming the entry. It has a cancel button and a remove button, and only the remove button runs the deletion. The file already builds an `AlertDialog.Builder` in `showDetails`, and it already uses hard-coded English text for user-facing messages such as the error toast and the "Name: " detail labels. A plain string message fits the file's style and needs no new resources. For the negative button I use the platform's `android.R.string.cancel`. The positive button reuses `R.string.remove`, which both menus already show, so the wording matches the menu item the user just picked.

I put the dialog in one fragment-level method that takes a message and a `Runnable`. Both inner classes are non-static inner classes of the fragment, so they can call it directly, the same way they already call `getAppTheme()` and `getActivity()`. I could write two separate builder blocks, one per listener, but the only difference would be the message, and that is exactly what the parameter carries. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to `Intent`.

For the bookmark, I move the present deletion body unchanged into a small method on `BookmarkLongClickListener` that takes the anchor view. The menu case then only asks for confirmation and hands that method over through the `Runnable`. The behaviour after confirming stays exactly as it is today. A count of 1 removes the row, and a count of 0 or more than 1 keeps the row, shows the toast and logs "Error deleting bookmark". The comment that describes this moves with the code, so it stays accurate. The `anchor` parameter of `onLongClick` is already final, so the anonymous `Runnable` can capture it.

For the cloud row, the case wraps `removeCloud(anchor)` the same way. The message names the account through `cloudFile.getAccount().getName()`. That is the same name `bindStorageView` already places in parentheses in the row title, so the user sees in the prompt the name they saw in the row. `removeCloud` itself stays as it is, including its thread-pool execution and its row removal in `onPostExecute`.

Take a bookmark named "Downloads". Today, a long press and Remove calls `deleteBookmark` at once, and if it returns 1 the row is gone immediately. With the new lines, the same gesture opens a dialog reading `Remove the bookmark "Downloads"?`. Cancel, or the back key, closes it with no call to `deleteBookmark`. Remove makes that call and then follows the same count check as before. For a cloud account named "work", Remove today starts the removal task right away. Afterwards the prompt reads `Remove the cloud account "work"?`, and the task starts only when the user confirms.

There are a few edge cases. If the fragment has lost its activity, or the activity is finishing when Remove is tapped, the helper returns without showing anything and without deleting. A dialog cannot be shown without a window, and silently deleting without asking would defeat the purpose. Because the negative button has a null listener and dismissing the dialog does nothing, every path except the positive button is a no-op. The `Runnable` runs on the main thread from the dialog callback, as the menu handler did before. So `bookmarksContainer.removeView` still runs on the UI thread, and `removeCloud` still moves its work to the pool itself.

I considered adding a preference to skip the prompt, since `PreferenceStore` already holds the drawer's expand flags. That would need a switch on the settings screen, which is outside this fragment, so I leave it out. Each removal always asks. Edit and Details are not destructive and keep their direct behaviour.

Nothing callers rely on changes. The fragment's public surface, its EventBus handlers and the `NavigationListener` contract are all untouched. The only new members are the package-private helper and the method on the private inner class. The class comments for both listeners still say they show a remove menu, which remains true.

A test should pin down four things. Choosing Remove on either menu shows the dialog without calling `deleteBookmark` or `removeAccount`. The positive button triggers exactly one deletion. Cancel and dismissal trigger none. The existing failure branch, where a delete count other than 1 shows the toast and keeps the row, still behaves the same after confirmation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -604,6 +605,29 @@
   }
 
   /**
+   * Asks before a drawer entry is removed. The action runs only when the remove button is pressed;
+   * cancelling or dismissing the dialog leaves the row and its data untouched. Without a usable
+   * activity nothing is shown and nothing is removed.
+   */
+  void confirmRemoval(String message, final Runnable onConfirm) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+            .setTitle(R.string.remove)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+              }
+            })
+            .show();
+  }
+
+  /**
    * Shows an edit and remove menu for one bookmark row. editId and removeId are finals set to
    * constants, which lets them serve as switch case labels.
    */
@@ -614,6 +638,18 @@
 
     public BookmarkLongClickListener(Bookmark bookmark) {
       this.bookmark = bookmark;
+    }
+
+    void removeBookmark(View anchor) {
+      // The row is removed only when exactly one bookmark was deleted; a count of 0 or
+      // above 1 keeps the row and shows an error toast.
+      int deleted = AppComponents.getInstance().deleteBookmark(bookmark);
+      if (deleted == 1) {
+        bookmarksContainer.removeView(anchor);
+      } else {
+        ToastUtils.show("An unknown error occurred.");
+        Logger.debug("Error deleting bookmark");
+      }
     }
 
     @Override
@@ -642,15 +678,13 @@
               return true;
             }
             case removeId: {
-              // The row is removed only when exactly one bookmark was deleted; a count of 0 or
-              // above 1 keeps the row and shows an error toast.
-              int deleted = AppComponents.getInstance().deleteBookmark(bookmark);
-              if (deleted == 1) {
-                bookmarksContainer.removeView(anchor);
-              } else {
-                ToastUtils.show("An unknown error occurred.");
-                Logger.debug("Error deleting bookmark");
-              }
+              // The bookmark is deleted only after the user confirms the removal.
+              confirmRemoval("Remove the bookmark \"" + bookmark.getName() + "\"?", new Runnable() {
+                @Override
+                public void run() {
+                  removeBookmark(anchor);
+                }
+              });
               return true;
             }
             default: {
@@ -766,7 +800,14 @@
         public boolean onMenuItemClick(MenuItem item) {
           switch (item.getItemId()) {
             case removeId:
-              removeCloud(anchor);
+              // The account is removed only after the user confirms the removal.
+              confirmRemoval("Remove the cloud account \"" + cloudFile.getAccount().getName() + "\"?",
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      removeCloud(anchor);
+                    }
+                  });
               return true;
             case detailsId:
               showDetails(anchor);
